The Bluetooth reader search always runs for a fixed 80000. That applies both to the automatic search when connecting with no stored device id and to the manual scan that fills the device list. Screens that want a quick scan have no way to shorten it, and slow environments cannot lengthen it. Callers should be able to choose the search timeout for this reader, with 80000 kept as the default when nothing is set. Both kinds of search should use the same chosen value, and existing callers should see no change.

There are two places where this manager starts a device search, and each one hard-codes the timeout. In `connectDevice`, when the device id is empty or is one of the placeholders `M35-iOS` or `isNull`, it clears the id and calls `reader.startSearchDev(..., false, true, 80000L)`. In `scanDevices` it calls `startSearchDev` with `1000 * 80`. A comment there says this is the same 80000 as the automatic search. The literals are written in different ways, so they could drift apart, and no caller can change either of them.

The search is the slowest part of connecting. While it runs, a progress dialog saying "正在连接设备" stays open, and `DeviceSearchCallback2` waits for completion before it decides between `openDevice(device, 544)` and `openFactoryChooser()`. The right timeout depends on the screen and the environment, so making it adjustable is a fair request.

I will keep one value on the manager. A private constant `DEFAULT_SEARCH_TIMEOUT = 80000L` will sit beside `factoryRequestCode`, and a `searchTimeout` field will start at that constant. Both `startSearchDev` calls will pass `searchTimeout`. A public `setSearchTimeout(long)` changes the value and `getSearchTimeout()` reads it. With one field behind both searches, they cannot disagree, and the scan comment stays true once it refers to the shared search timeout rather than a number. I also need to reword the comment in `connectDevice` so it no longer says the timeout is always 80000.

I also looked at a constructor parameter, but `DeviceControllerFactory` builds this class as `new LianDiReaderManager(handler, context)`. A new constructor argument would force a change there, or need a second constructor that only forwards to the first. Putting the setter on the `DeviceApi` interface would make every other implementation take a method it may not need. A setter on this class changes no existing call. Code that holds the manager only as `DeviceApi` would need to reach the concrete type to use it, and I accept that cost for a reader-specific option.

Out-of-range values need a rule. A timeout of zero or less is probably either meaningless to the reader library or means "search forever". Both would keep the connect dialog open with no end in sight. So `setSearchTimeout` treats any value `<= 0` as a request to go back to the default. That gives callers a simple way to undo an earlier change. I will not add an upper bound, because a caller who asks for a long search probably means it. The unit stays whatever `startSearchDev` already takes, which is probably milliseconds given `1000 * 80`. The setter's comment ties it to the default of 80000 instead of naming a unit I have not checked.

Timing matters too. The value is read when each search starts, so calling the setter while a search is running does not change that search. Only the next `connectDevice` or `scanDevices` call picks it up. The setter's comment will say so. `abort()` still stops any search through `stopSearchDev`, so a caller who wants to end the current search early can still do that. The field is neither volatile nor synchronized. Callers probably configure the manager and start searches from the UI thread, as they do with the rest of this class, so that should be fine.

Here is what changes in practice. Today, `connectDevice` with an empty `DEVICEID` passes 80000L, and `scanDevices` passes 80000. If nobody calls the setter, both still pass 80000, so current behaviour is unchanged. After `setSearchTimeout(30000)`, `getSearchTimeout()` returns 30000 and both searches pass 30000. After `setSearchTimeout(-1)` or `setSearchTimeout(0)`, the value goes back to 80000. The connected path, which calls `getUserData(544)`, and the stored-id path, which calls `openDevice(defaultDevice, 544)`, never search, so they ignore the setting just as they ignore the literal today.

Tests should check several things: the getter returns 80000 on a fresh manager, and a positive value is stored as given. Zero and negative values should restore 80000. Using a mock reader, `connectDevice` with an empty or `isNull` id and `scanDevices` should both pass the configured value to `startSearchDev`, and a connected reader should not search at all.

@@ -51,6 +51,16 @@
      * Request code passed to startActivityForResult when the factory chooser opens.
      */
     private final int factoryRequestCode = 545;
+
+    /**
+     * Search timeout used when none has been set, in the unit startSearchDev takes.
+     */
+    private static final long DEFAULT_SEARCH_TIMEOUT = 80000L;
+
+    /**
+     * Timeout for both the automatic search in connectDevice and the manual scan in scanDevices.
+     */
+    private long searchTimeout = DEFAULT_SEARCH_TIMEOUT;
     Context context;
     private Handler handler;// 发送读卡结果
 
@@ -203,12 +213,12 @@
         } else {
             String diviceId = defaultDevice.getDEVICEID();
 
-            // A missing id, or the placeholder M35-iOS or isNull, starts a search with timeout
-            // 80000. The id is cleared first, so DeviceSearchCallback2 can tell at completion
-            // whether any match set it.
+            // A missing id, or the placeholder M35-iOS or isNull, starts a search with the
+            // configured search timeout (80000 unless changed). The id is cleared first, so
+            // DeviceSearchCallback2 can tell at completion whether any match set it.
             if (TextUtils.isEmpty(diviceId) || "M35-iOS".equals(diviceId) || "isNull".equals(diviceId)) {
                 defaultDevice.setDEVICEID("");
-                reader.startSearchDev(new DeviceSearchCallback2(this, defaultDevice), false, true, 80000L);
+                reader.startSearchDev(new DeviceSearchCallback2(this, defaultDevice), false, true, searchTimeout);
             } else {
                 // A stored id is opened directly over Bluetooth, again with request code 544.
                 openDevice(defaultDevice, 544);
@@ -219,8 +229,8 @@
     @Override
     public void scanDevices(final BaseAdapter listAdapter) {
         // A manual scan that fills listAdapter through LiandiDeviceSearchListener, using the same
-        // 80000 timeout as the automatic search.
-        reader.startSearchDev(new LiandiDeviceSearchListener(this, listAdapter), false, true, 1000 * 80);
+        // search timeout as the automatic search.
+        reader.startSearchDev(new LiandiDeviceSearchListener(this, listAdapter), false, true, searchTimeout);
     }
 
     @Override
@@ -411,6 +421,26 @@
     }
 
     /**
+     * Sets the timeout for later device searches, in the same unit as the default 80000. A value
+     * of zero or less restores the default. A search already running keeps the timeout it was
+     * started with.
+     */
+    public void setSearchTimeout(long timeout) {
+        if (timeout <= 0) {
+            searchTimeout = DEFAULT_SEARCH_TIMEOUT;
+        } else {
+            searchTimeout = timeout;
+        }
+    }
+
+    /**
+     * Returns the timeout the next device search will use.
+     */
+    public long getSearchTimeout() {
+        return searchTimeout;
+    }
+
+    /**
      * Uses ds's device number as the name and its id as the identifier; AutoConnectOpenListener
      * receives ds and requestCode.
      */
